The availability check only accepts one module at a time, so a caller that depends on several modules has to loop and decide for itself which result code counts. Let a caller check a whole group in one call and get 0 only if Google Play services is new enough for every module that needs it, otherwise the code for the most demanding one. Single-module checks must keep working as they do.

Today checkErrorCode takes a Context and a single ApiDefinition.ModuleDescriptor, and the class answers one question: is Play services good enough for this module's minimum APK version. A client built from several modules has to ask that question once per module and then combine the codes itself. The combining rule is easy to get subtly wrong, because a caller that stops at the first failing module returns a code that depends on iteration order. The rule belongs here, next to the check that knows what a minimum version means.

Requirements of this kind are ordered: an installed version that satisfies the highest minimum also satisfies every lower one. So the group needs no merging of codes at all. It is enough to find the module that requires Play services and has the highest minimum version, then pass that module to checkErrorCode. The alternative is to call checkErrorCode for each module and keep the first nonzero code, but that can query the library several times and brings back the order dependence. Delegating also means the group result goes through the same per-version cache as single checks, with no second copy of that logic to maintain.

Take modules with minimums 15 and 20, both requiring Play services, on a device where the library answers 0 for 15 and 2 for 20. At present the caller makes two calls, gets 0 and 2, and must work out that 2 is the answer. With the group check, only the module with minimum 20 is passed on and the result is 2, whichever order the modules come in. If a third module has minimum 30 but does not require Play services, it is skipped and the result is still 2.

An empty group, or one in which no module requires Play services, gives 0, matching what the class promises for a single module of that sort. A null context, a null group or a null element throws the same NullPointerException with the text "null reference" that the existing method uses, and the context is checked up front so the failure does not depend on what the group holds. One consequence deserves attention: only the highest requirement is consulted, so an older failure cached for a lower version does not override a 0 for the higher one. I think that is right, since the higher success already covers the lower need.

I give the method its own name instead of overloading checkErrorCode, so a call that passes a literal null as the second argument stays unambiguous and the existing signature is untouched. The file's opening comment should mention the group check too. Tests should pin down that both orders of 15 and 20 give the same code, that the library is asked only about 20, that modules not needing Play services are ignored even with a larger minimum, and that an empty group returns 0.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play services meets a module's minimum APK version, caching the result
  * code per minimum version so repeated checks skip the library query. Modules that do not require
- * Play services always get 0 without touching the cache.
+ * Play services always get 0 without touching the cache. A group of modules can be checked in one
+ * call, which answers for the highest minimum version among those that require Play services.
  */
 package zalsavel;
 
@@ -27,6 +28,36 @@
             throw new NullPointerException("null reference");
         }
         this.availability = availability;
+    }
+
+    /**
+     * Returns one result code for a group of modules: 0 if Play services satisfies all of them,
+     * otherwise the code for the most demanding one. Meeting the highest minimum version meets
+     * every lower one, so only that module is checked. Modules that do not require Play services
+     * are ignored, and a group without any that do gets 0.
+     */
+    public final int checkErrorCodeForAll(Context context,
+            Iterable<? extends ApiDefinition.ModuleDescriptor> moduleDescriptors) {
+        if (context == null) {
+            throw new NullPointerException("null reference");
+        } else if (moduleDescriptors == null) {
+            throw new NullPointerException("null reference");
+        }
+        ApiDefinition.ModuleDescriptor mostDemanding = null;
+        for (ApiDefinition.ModuleDescriptor candidate : moduleDescriptors) {
+            if (candidate == null) {
+                throw new NullPointerException("null reference");
+            }
+            if (candidate.requiresGooglePlayServices()
+                    && (mostDemanding == null
+                    || candidate.getMinApkVersion() > mostDemanding.getMinApkVersion())) {
+                mostDemanding = candidate;
+            }
+        }
+        if (mostDemanding == null) {
+            return 0;
+        }
+        return checkErrorCode(context, mostDemanding);
     }
 
     public final int checkErrorCode(Context context, ApiDefinition.ModuleDescriptor moduleDescriptor) {
